A backpack whose enabled mana piles together hold more than Integer.MAX_VALUE can look full to Botania while it still has plenty of room. The mana and the capacity are each capped at Integer.MAX_VALUE on their own. Once the stored mana passes that limit, both numbers come out equal, the free space reads as zero, and nothing tops the backpack up. The mana view should stay honest beyond the int range. Whatever it reports as free must really fit in the piles, and whatever it reports as stored must really be drainable. Below the limit nothing should change.

Today `PileMana` turns two long totals into ints on its own terms. `getMana` takes `ManaPileUpgradeItem.availableMana(storage)` and caps it with `Math.min(Integer.MAX_VALUE, …)`. `getMaxMana` sums `getCapacity()` over `enabledPiles(storage)` in a long and caps that the same way. Each cap is correct alone, but together they break the one relation a mana item is read by: capacity minus mana is the room left. Anything that decides how much to send into an item probably works from that difference. The mana bar certainly shows the ratio of the two.

Take piles with a combined capacity of 3,000,000,000 holding 2,500,000,000 mana. The current lines report 2147483647 for both the mana and the capacity. The apparent room is zero, although 500,000,000 really fits, so the backpack looks full and gets no more mana. With 1,500,000,000 stored, the current lines report the mana exactly and a capacity of 2147483647. That leaves an apparent room of 647,483,647 against a real 1,500,000,000. That is understated but at least safe. The failure grows worse as the piles fill, which is the case people with many piles will hit.

Scaling both numbers down by a factor is the obvious alternative, and I reject it. `addMana` passes its int amount straight to `fillMana` and `drainMana`. A scaled view would make one reported unit mean several real ones, and every transfer would round. Instead I keep the units real and report a window of size Integer.MAX_VALUE laid over the real range. The reported capacity stays capped exactly as today. The reported mana is chosen so that two things hold. It never exceeds the real mana, so draining what is reported always succeeds. The reported room, capacity minus mana, never exceeds the real room, so filling it always fits. Because the view still speaks in real units, `addMana` needs no change.

Those two conditions give a range. The reported mana must be at least Integer.MAX_VALUE minus the real free space, and no less than zero. It must be at most the real mana, and no more than Integer.MAX_VALUE. When the capacity exceeds the int limit, the low end is never above the high end. If the mana is at most the capacity, mana plus space equals the capacity, which is larger than the limit. If the mana somehow exceeds the capacity, the space is clamped to zero and both ends become Integer.MAX_VALUE. Within the range I pick the value nearest Integer.MAX_VALUE / 2, so the view keeps room to move in both directions.

With that rule the first example gives a free space of 500,000,000. The low end is 1647483647 and the high end is 2147483647. The midpoint 1073741823 is clamped up to 1647483647, so the reported room is exactly the real 500,000,000. The second example has the range 647483647 to 1500000000, and the midpoint 1073741823 fits. The reported mana is 1073741823 and the reported room is 1073741824, which shows a half-full bar for a pile that really is half full. With 100,000,000 stored in the same capacity, the high end is the real mana, so it is reported exactly.

The price is that near the ends of a huge pile the bar shows a position inside the window rather than the true ratio. I accept that, because the present alternative is a backpack that refuses mana it can hold. Whenever the summed capacity fits in an int, the new helper returns `(int) Math.min(Integer.MAX_VALUE, mana)`, exactly what `getMana` returns today. Ordinary backpacks therefore see no difference at all, even in the odd case where the mana exceeds the capacity.

`getMana` now needs the capacity too. I move the summing loop out of `getMaxMana` into a private `totalCapacity` on the record, which both getters call. The windowing is a pure function of two longs, so I put it as a static helper on the outer class, where it can be tested without any storage. Each getter still reads the piles on every call, as the header comment promises. The comments above both getters currently say the values are simply capped, which stops being true, so they get updated, and the header comment and the class javadoc get a note on the window.

A negative mana total is handled as well. With a capacity above the limit, the space exceeds the limit, so the low end is zero and the high end is negative. The helper then returns zero rather than a negative int. I leave `addMana`, `canReceiveManaFromItem`, `canExportManaToItem`, `isNoExport` and the registration untouched. The change is only about how the totals are presented.

A test of the helper should pin down several cases. At or below the int limit it matches the old cap, for example mana 5 with capacity 10 gives 5. Above the limit it gives 1647483647 for 2,500,000,000 out of 3,000,000,000 and 1073741823 for 1,500,000,000 out of the same capacity. For a spread of inputs above the limit, the result is never greater than the real mana, and Integer.MAX_VALUE minus the result is never greater than the real free space. A full pile above the limit should report Integer.MAX_VALUE, and an empty one zero.

@@ -3,7 +3,9 @@
  * BackpackItem, with the list taken once when register runs. For a stack with a pile, the provider
  * returns a PileMana view over the backpack's storage wrapper. For any other stack it returns
  * null, so that stack is not a mana item. PileMana stores no mana itself; each call reads or
- * changes the piles through ManaPileUpgradeItem.
+ * changes the piles through ManaPileUpgradeItem. When the piles together can hold more than an
+ * int counts, the view reports a capacity of Integer.MAX_VALUE and places its mana inside that
+ * window, so the reported mana and free space both stay within the real ones.
  */
 package telrira.botania.compat.sophisticated.backpack;
 
@@ -21,7 +23,8 @@
 
 /**
  * Backpack items holding an enabled mana pile answer as a mana item whose mana and capacity are
- * those of their piles together.
+ * those of their piles together. When that capacity exceeds Integer.MAX_VALUE, the reported mana
+ * is shifted inside an int-sized window so a full-looking view never hides free room in the piles.
  */
 public final class BackpackManaCapability {
     private BackpackManaCapability() {}
@@ -34,21 +37,35 @@
         }, backpacks);
     }
 
+    /**
+     * Picks the mana to report for piles holding {@code mana} out of {@code capacity}. While the
+     * capacity fits in an int the mana is only capped at Integer.MAX_VALUE. Beyond that the
+     * reported capacity is Integer.MAX_VALUE, and the reported mana is kept no larger than the real
+     * mana and high enough that the reported free space is no larger than the real one. Draining
+     * what is reported and filling what is reported free therefore always fit. Within those bounds
+     * the value stays as close to half the window as it can.
+     */
+    private static int windowedMana(long mana, long capacity) {
+        if (capacity <= Integer.MAX_VALUE) return (int) Math.min(Integer.MAX_VALUE, mana);
+        long space = Math.max(0, capacity - mana);
+        long low = Math.max(0, Integer.MAX_VALUE - space);
+        long high = Math.min(mana, Integer.MAX_VALUE);
+        return (int) Math.max(low, Math.min(high, Integer.MAX_VALUE / 2));
+    }
+
     private record PileMana(IStorageWrapper storage) implements ManaItem {
         @Override
         public int getMana() {
-            // The pile mana arrives as a long and is capped at Integer.MAX_VALUE, so a large total
-            // does not wrap to a negative int.
-            return (int) Math.min(Integer.MAX_VALUE, ManaPileUpgradeItem.availableMana(storage));
+            // The pile mana arrives as a long. While the capacity fits in an int it is only capped
+            // at Integer.MAX_VALUE; beyond that it is placed in a window of that size, so the
+            // reported free space neither hides real room nor promises room the piles lack.
+            return windowedMana(ManaPileUpgradeItem.availableMana(storage), totalCapacity());
         }
 
         @Override
         public int getMaxMana() {
-            long capacity = 0;
-            // Capacity is summed in a long over the enabled piles only, then capped the same way
-            // as the mana.
-            for (ManaPileUpgradeItem.Wrapper pile : ManaPileUpgradeItem.enabledPiles(storage)) capacity += pile.getCapacity();
-            return (int) Math.min(Integer.MAX_VALUE, capacity);
+            // Capped at Integer.MAX_VALUE, the size of the window the mana is reported in.
+            return (int) Math.min(Integer.MAX_VALUE, totalCapacity());
         }
 
         @Override
@@ -77,5 +94,12 @@
         public boolean isNoExport() {
             return true;
         }
+
+        /** Capacity summed in a long over the enabled piles only. */
+        private long totalCapacity() {
+            long capacity = 0;
+            for (ManaPileUpgradeItem.Wrapper pile : ManaPileUpgradeItem.enabledPiles(storage)) capacity += pile.getCapacity();
+            return capacity;
+        }
     }
 }
